The conversion of a status's login WWNs is harder to follow than the one-to-one mapping it performs. The call buries a cast inside wrapped, nested calls, and the helper detours through a temporary collection. Make both read directly, with the same results, so maintainers can check them at a glance.

The helper getRmiInterfaceLoginWwn takes an array and returns an array, with exactly one model per input element. Today it fills an ArrayList, allocates a second container from wwnList.size(), and then relies on toArray returning that same array because the size matches. It takes a two-line comment to explain this. None of it is needed, since the final length is known from robjLoginWWN before the loop starts. The call site has a similar problem: the cast of getObjWWN() sits inside the argument of a nested call that is broken over three lines, so the step that can fail at runtime is the hardest one to spot.

I want to allocate the result array once from robjLoginWWN.length and store each model at the index of its source. That needs an indexed loop, which is a small price because the index now states the ordering guarantee outright. Keeping the list and merely tidying the toArray call would leave the detour in place. At the call site I give the cast array its own local, directly under the comment that describes the cast, and pass that local on.

With two WWNs, A and B, the present lines build a list of size 2 and copy it into a two-element array holding the models for A and B. The new lines create a two-element array and fill slots 0 and 1 with the same models. With an empty array, both give a zero-length array. A null array still ends in a NullPointerException, now from reading length instead of from starting the loop, and a null element still fails on getByWWN(). A wrong runtime type still throws ClassCastException before setWwns is invoked.

The helper is public, so its signature stays as it is. The comment about toArray has to be reworded, because it would no longer be true. A test should pin down length and order for two distinct WWNs, the three copied fields on each, and the empty case. ArrayList is probably still needed for the outer list, so I leave the imports alone.

@@ -67,9 +67,8 @@
             wwnStatue.setPortDisplayName(status.getStrPortDisplayName());
             // The cast requires getObjWWN to hold a login WWN array at runtime; otherwise a
             // ClassCastException is thrown.
-            wwnStatue
-                .setWwns(this.getRmiInterfaceLoginWwn((Robj_interface_RJiLoginWWN[]) status
-                    .getObjWWN()));
+            Robj_interface_RJiLoginWWN[] robjLoginWWN = (Robj_interface_RJiLoginWWN[]) status.getObjWWN();
+            wwnStatue.setWwns(this.getRmiInterfaceLoginWwn(robjLoginWWN));
             
             outList.add(wwnStatue);
         }
@@ -82,18 +81,17 @@
      */
     public RmiInterfaceLoginWwn[] getRmiInterfaceLoginWwn(
         Robj_interface_RJiLoginWWN[] robjLoginWWN) {
-        ArrayList<RmiInterfaceLoginWwn> wwnList = new ArrayList<RmiInterfaceLoginWwn>();
-        for (Robj_interface_RJiLoginWWN robjwwn : robjLoginWWN) {
+        // Each input WWN fills the slot at its own index, so a status with two WWNs gives a
+        // two-element array in input order.
+        RmiInterfaceLoginWwn[] loginWWNList = new RmiInterfaceLoginWwn[robjLoginWWN.length];
+        for (int i = 0; i < robjLoginWWN.length; i++) {
+            Robj_interface_RJiLoginWWN robjwwn = robjLoginWWN[i];
             RmiInterfaceLoginWwn queryWwn = new RmiInterfaceLoginWwn();
             queryWwn.setWwn(robjwwn.getByWWN());
             queryWwn.setStringWwn(robjwwn.getStringWWN());
             queryWwn.setLoggedIn(robjwwn.isLoggedIn());
-            wwnList.add(queryWwn);
+            loginWWNList[i] = queryWwn;
         }
-        // Because the target array already has the list's size, toArray fills and returns it, so a
-        // status with two WWNs gives a two-element array in list order.
-        RmiInterfaceLoginWwn[] loginWWNList = new RmiInterfaceLoginWwn[wwnList
-            .size()];
-        return wwnList.toArray(loginWWNList);
+        return loginWWNList;
     }
 }
